Participant rows look interactive even when nobody handles their clicks. With no `participantClickListener` set, every bound row is still a clickable view. It takes taps, and accessibility services announce it as something to activate, yet activating it does nothing. This misleads users, above all those who rely on a screen reader.

A row should be clickable only while a listener is set. Setting or clearing the listener after the list is on screen should bring the bound rows into line, without reloading their avatars and texts. With a listener set, a click must still report the same participant as today.

`onBindViewHolder` ends by calling `setOnClickListener` on the row's `itemView` with a lambda that runs `participantClickListener?.invoke(item)`. The safe call makes a null listener harmless, and the property's comment promises no more than that. However, Android's `View.setOnClickListener` also turns on the view's clickable flag. Every bound row therefore presents itself as an interactive element, whether or not anything is listening.

The two states are easy to compare. Take three participants and a null `participantClickListener`. Under the present lines, all three rows have `isClickable` true and `hasOnClickListeners()` true, and `performClick()` returns true although nothing happens. Under the new lines, all three rows have `isClickable` false and no click listener, and `performClick()` returns false. With a listener set before binding, both versions give clickable rows, and a click on the second row reports the second participant.

The obvious shortcut is to pass null to `setOnClickListener` when there is no listener, but that is not enough. The method sets the clickable flag before it stores its argument, even when the argument is null. So I clear the handler first and then set `isClickable` to false, in that order. The explicit reset also matters for recycling, because a view that was bound while a listener existed would otherwise carry its clickable state into a later bind. I put both branches in one helper, `bindClick`, so that every path that binds a row applies the same rule.

Deciding at bind time creates a new problem that the present code does not have. Today the lambda reads the property when the click happens, so a listener assigned after the rows are bound works at once. If I only checked for null during the bind, rows bound before the assignment would stay dead until something rebound them. The property therefore needs a setter that tells the adapter to refresh its rows. I know that `ChatParticipantsFragment` creates the adapter with no arguments, so any listener it uses has to be assigned afterwards, possibly when items are already bound.

The setter only has to act when the property moves between null and non-null. Replacing one listener with another leaves the clickable state as it is, and the lambda still reads the property on click, so the new listener is used without any rebind. I keep that late lookup instead of capturing the listener in the lambda, because capturing it would force a refresh on every assignment.

A plain change notification would run the full `onBind` for each visible row, which loads the avatar again and may play a change animation. None of that content has changed, so I send a private payload with the notification and override the `onBindViewHolder` variant that receives payloads. When the list of payloads is non-empty and holds only that marker, the override calls `bindClick` and nothing else. Any other case goes to `super`, which by default leads to the ordinary two-argument bind. An empty payload list has to be excluded explicitly, because `all` returns true for an empty list and a first bind would then skip the name and avatar.

There is one new constraint. `RecyclerView` rejects change notifications while it is computing a layout, so switching the listener between null and non-null from inside a layout pass would now throw. Listeners are probably assigned during screen setup or from ordinary callbacks, where this does not arise, but the fragment's assignment is worth checking. With no items, the notified range is empty and nothing happens.

A test should bind rows with no listener and check that they are not clickable. It should then set a listener and check that the same rows become clickable and report their own participant, and clear it and check that they stop being clickable. It should also swap one listener for another and confirm that only the second is called. Finally, it should check that a payload bind leaves the name text alone, while a bind with an empty payload list fills the whole row. The file comment and the property comment both describe the old behaviour, so they change as well.

@@ -1,7 +1,7 @@
 /*
  * Lists chat participants with one row layout and no selection, admin marker or extra row types.
- * Each bind loads the avatar, sets the name and company line, and sets a click handler that
- * reports the participant to an optional listener.
+ * Each bind loads the avatar and sets the name and company line. Rows are clickable only while
+ * the optional listener is set, and a click then reports the participant to it.
  */
 package com.brivivel.android.app.adapters.chat.participants
 
@@ -22,9 +22,18 @@
 internal class ParticipantListAdapter : AbstractAdapterKt<ChatParticipant, BaseViewHolderKt<out ChatParticipant>>() {
 
     /**
-     * If this is null, clicking a row does nothing.
+     * If this is null, rows are not clickable. Setting or clearing it also updates rows that are
+     * already bound. Replacing one listener with another needs no update, because rows read this
+     * property when they are clicked.
      */
     var participantClickListener: ((ChatParticipant) -> Unit)? = null
+        set(value) {
+            val clickabilityChanged = (field == null) != (value == null)
+            field = value
+            if (clickabilityChanged) {
+                notifyItemRangeChanged(0, itemCount, CLICKABILITY_PAYLOAD)
+            }
+        }
 
     override fun onBindViewHolder(holder: BaseViewHolderKt<out ChatParticipant>, position: Int) {
         val item = items[position]
@@ -32,7 +41,26 @@
         val viewHolder = holder as ParticipantListViewHolder
         viewHolder.onBind(item)
         // The handler is set on each bind so a recycled view reports the item now at its position.
-        viewHolder.itemView.setOnClickListener { participantClickListener?.invoke(item) }
+        bindClick(viewHolder.itemView, item)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolderKt<out ChatParticipant>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CLICKABILITY_PAYLOAD }) {
+            // The row's content is unchanged, so the avatar and texts are left alone.
+            bindClick(holder.itemView, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindClick(itemView: View, item: ChatParticipant) {
+        if (participantClickListener == null) {
+            // setOnClickListener makes the view clickable even when given null, so reset it after.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        } else {
+            itemView.setOnClickListener { participantClickListener?.invoke(item) }
+        }
     }
 
     /**
@@ -42,6 +70,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolderKt<out ChatParticipant> = LayoutInflater.from(parent.context)
         .inflate(R.layout.adapter_item_attendee_participant, parent, false)
         .let { ParticipantListViewHolder(it) }
+
+    private companion object {
+        /**
+         * Marks a change that affects only whether rows are clickable, not what they show.
+         */
+        val CLICKABILITY_PAYLOAD = Any()
+    }
 
     /**
      * This holder does not touch the layout's admin marker and label views, so they keep their
